Cells that come from expand columns never get a row position. For a cell under a plain column, `calcuateRowData` sets the row range from the row's output start and the cell's row length, or from the expand-row path when there is one. The cells built for expand columns never get a row at all. This covers the area's master cell, its dependent cells, the stretched cells and the placeholder cells of an area without data. They sit wherever a new cell instance starts, while their neighbours on the same template row are placed correctly. Every cell of a row should be placed on that row by the same rule, whichever kind of column produced it.

Today a template row becomes output cells along two separate paths. For each column instance, `calcuateRowData` checks whether it is a single column or an expand column. For a single column it creates the cell instance, calls `calcuate`, and sets the columns from `colInst.startIndex` and the cell's `getColLen`. It then sets the rows. With an `expRowPath` it calls `calcExpRowIndex`. Without one it sets the row to `startIndex` and the end row to `startIndex+rc.getRowLen()-1`. For an expand column it hands over to `calcExpandColInst`. That method walks the area's template columns and calls `onlyCalcExpandColInst` for each one. When the column has no data it calls `calcNoDataExpColInst` instead.

Those expand-column paths build and compute cell instances and set their columns carefully. The offset inside the area is added to `expCol.startIndex`, and a cell touching the area's right edge is stretched to `expCol.endIndex`. None of them calls `setRow` or `setEndRow`. In the master-cell branch, the branch for cells without a top master, and the no-data loop, the cell goes straight into `rowData.cellList` after its columns are set. Any row information it carries is whatever `ReportCellInst` holds after construction and, outside the no-data loop, `calcuate`. Judging by the single-column path, which sets rows explicitly right after `calcuate`, that is probably not the output row.

Take one template row whose `startIndex` is 3. Suppose it has a single-column cell with rowLen 2 and an expand column whose master cell also has rowLen 2. The single-column cell spans rows 3..4. The master cell keeps its untouched row range. The same holds for a no-data area: its placeholder cells get columns such as 6..7 in the documented example, but no rows. Whatever later turns the row data into HTML or a sheet sees cells of one template row that disagree on where they are.

The fix is to apply the row rule that already exists to every cell, not just the single-column ones. I pull the row decision out of `calcuateRowData` into a small protected method. Given the template cell and its instance, it calls `calcExpRowIndex` when a path is set. Otherwise it sets `startIndex` .. `startIndex+rowLen-1`. The single-column branch then calls this method where the inline if/else used to be. The three expand-column sites call it right after their columns are settled and before the cell is appended. Because `calcExpandColInst` recurses into child expand instances and ends up in `onlyCalcExpandColInst` again, cells of nested areas are covered too, with no separate change.

I considered copying the if/else into each of the three expand sites. That would work, but then four copies of the same rule could drift apart. The obvious next change, such as a different row rule under a path, would have to be made four times. A second option was a helper that sets columns and rows and also appends the cell, so every site shrinks to one call. The column logic differs between sites, though. The no-data site uses no `calcuate`, and the stretched cell chooses its end column conditionally. Keeping the column lines as they are and sharing only the row step keeps the change focused on the missing part, and it leaves the order in which cells enter `cellList` exactly as it is.

The order of calls inside each site matters only a little. In the single-column branch the rows were set after the columns and before the cell was added, and that stays. At the expand sites I place the row call in the same position: after `setEndCol`, before `rowData.cellList.add`. For the stretched cell, that means after the if/else that picks `expCol.endIndex` or the normal end column. So whatever `calcuate` does to the instance happens first, and the row set afterwards is the final word, just as for single columns.

With a path, the new method delegates to `calcExpRowIndex`, whose documented behaviour I keep. Only a cell with no left master that is the root row's master cell gets `getCalcRowIndex` as its start and `start+rootRow.getEndIndex()` as its end. Every other cell keeps its default row. So along a path, most expand-column cells behave as before. The difference is that an expand-column cell which happens to be the root row's master cell now gets the same range a single-column cell would. Without a path, every expand-column cell now gets `startIndex` .. `startIndex+rowLen-1`.

There is a caller on the path route: the expanding row instance calls the static `calcuateRowData` with a `RepExpandRowPath` and takes the returned row data. That path sets `expRowPath` before computing, so the new method sees it and defers to `calcExpRowIndex`. That call still compiles and returns row data built the same way for single columns. `ReportInst` constructs the instance and calls `calculate`, which stays empty. The comment in `calcuateRowData` notes that row data is computed only after `calcStartEndIndex`, so `startIndex` is already valid by the time the expand sites read it.

For the no-data case, the cell's row length comes from the template cell, as for every other cell. With `startIndex` 3 and a placeholder cell of rowLen 1, the cell covers row 3 to row 3. The placeholder still gets no `calcuate`; only its rows are new. The stretched cell in the first repetition is placed by its own `getRowLen`. Stretching is purely horizontal, so a cell spanning columns 6..13 in the documented example now also spans rows 3..3 when its rowLen is 1 and `startIndex` is 3.

Edge cases. A cell with a top master other than the area's master still produces nothing, because the row step sits inside the branches that create a cell. Null template slots are skipped before any of this runs. Repetitions after the first still skip cells without a top master, since `isStart&&loop==0` is untouched. The row step depends only on the template cell and on `startIndex` or the path. It does not depend on the repetition, so every repetition of the master cell lands on the same rows, which is what one output row should give.

I also want the comments to stay true. The class header says row positions come from the path's root row instead of `startIndex`. I extend it to say that this holds for single-column cells, expand-column cells and no-data cells alike. The example comment about rows 3..4 moves from `calcuateRowData` into the new method, because that is where the rule now lives. The comment in `calcExpRowIndex` stays as it is, since its behaviour does not change.

Nothing about columns changes. Each `setCol` and `setEndCol` expression at the expand sites stays as written, and the single-column column logic stays too. Only rows are added. The HTML output is delegated to `rowData` and is unchanged in mechanism. What it receives for expand cells now carries real rows. The empty `createHSSFRow` is outside this work.

A test should build a template row with one single column and one expand column, computed without a path at `startIndex` 3. It should check that the single cell and the master cell of the expand area both report rows 3..4 when both have rowLen 2. A second case should use an expand column with no data and check that a placeholder cell with rowLen 1 reports rows 3..3 next to its columns 6..7. A third should run through a path and check that an expand-column cell that is not the root master keeps its default row. That pins down that the path rule is unchanged.

Finally, this touches no stored format and no public name. The static `calcuateRowData`, `calcExpRowIndex`, the constructor and the overridden methods keep their signatures. The new protected method is an internal addition that subclasses may reuse.

@@ -4,7 +4,9 @@
  * the cells of each expand column. Each cell's output column is the column instance's start plus
  * the cell's offset inside the template area. The static calcuateRowData lets code holding a
  * RepExpandRowPath compute data for a template row along that path; row positions then come from
- * the path's root row instead of startIndex. HTML output is delegated to the row data.
+ * the path's root row instead of startIndex. Rows are placed by the same rule for cells under
+ * single columns, under expand columns and in expand areas without data. HTML output is delegated
+ * to the row data.
  */
 package com.syvalor.report.inst2;
 
@@ -51,6 +53,8 @@
                 ReportCellInst cellInst=new ReportCellInst(this.repInst,rc);
                 cellInst.setCol(expCol.startIndex+(rc.getStartCol()-startIndex));
                 cellInst.setEndCol(cellInst.getCol()+rc.getColLen()-1);
+                // Placeholder cells sit on this row like any other cell.
+                calcCellRowIndex(rc,cellInst);
                 rowData.cellList.add(cellInst);
             }
         }
@@ -73,6 +77,7 @@
                 cellInst.calcuate();
                 cellInst.setCol(expCol.startIndex+ (rc.getStartCol() - expCol.getExpandArea().getStartIndex()));
                 cellInst.setEndCol(cellInst.getCol() + rc.getColLen() - 1);
+                calcCellRowIndex(rc,cellInst);
                 
                 rowData.cellList.add(cellInst);
             }
@@ -101,6 +106,8 @@
                         {
                             cellInst.setEndCol(cellInst.getCol() + rc.getColLen() - 1);
                         }
+                        // Stretching is horizontal only; rows follow the cell's own row length.
+                        calcCellRowIndex(rc,cellInst);
                         rowData.cellList.add(cellInst);
                     }
                 }
@@ -228,6 +235,24 @@
                cellInst.setRow(start);
                cellInst.setEndRow(start+rootRow.getEndIndex());
             }
+        }
+    }
+    
+    /**
+     * Gives a computed cell its row range. With a path, calcExpRowIndex decides; without one the
+     * cell starts at this row's output index, e.g. 3 with rowLen 2 gives rows 3..4. Used for cells
+     * under single columns and expand columns alike, so the cells of one template row line up.
+     */
+    protected void calcCellRowIndex(ReportCell rc,ReportCellInst cellInst)
+    {
+        if(this.expRowPath!=null)
+        {
+            calcExpRowIndex(rc,cellInst);
+        }
+        else
+        {
+            cellInst.setRow(startIndex);
+            cellInst.setEndRow(startIndex+rc.getRowLen()-1);
         }
     }
     
@@ -253,17 +278,7 @@
                     cellInst.calcuate();
                     cellInst.setCol(colInst.startIndex);
                     cellInst.setEndCol(colInst.startIndex+rc.getColLen()-1);
-                    if(this.expRowPath!=null)
-                    {
-                        calcExpRowIndex(rc,cellInst);
-                    }
-                    else
-                    {
-                        cellInst.setRow(startIndex);
-                        // Without a path the cell starts at this row's output index, e.g. 3 with
-                        // rowLen 2 gives rows 3..4.
-                        cellInst.setEndRow(startIndex+rc.getRowLen()-1);
-                    }
+                    calcCellRowIndex(rc,cellInst);
                     rowData.cellList.add(cellInst); 
                 }
             }
